Answers about installed apps are fixed when the method is called. A screen that keeps the Single from getOtherAppSchemes or isAuthenticatorInstalled and subscribes again after the user installs an authenticator still gets the old answer. A lookup that throws does so at the caller instead of through the Single. Subscribers to one scheme-list Single also share a single list, so one can disturb another.

Each subscription to the scheme lists and the authenticator check should get its own current answer, worked out on the subscribing thread, with failures arriving as errors of the Single. Contents and order stay the same.

Three methods answer questions about other apps: getOtherAppSchemes, getAllOtherAppSchemes and isAuthenticatorInstalled. All three do their work in the method body and only then wrap the finished value, either in a SingleJust or through Single.just. The comment in getOtherAppSchemes says so outright: the schemes are read at call time, not at subscription. The Single that comes back looks like a question that can be asked, but it is really an answer that has already been given.

That matters because installed apps are exactly the kind of thing that changes while a two-factor screen is open. The natural flow is that the user sees no authenticator, goes off to install one and comes back. A screen that holds on to its Single and subscribes again, or puts a retry or repeat on it, never reaches the lookup a second time.

Take isAuthenticatorInstalled on a device with neither of the two checked packages. Under the present lines the call evaluates both lookups, gets false and false, and returns Single.just(false). If the user then installs the second app and the screen subscribes to that same Single, it still receives false. With the lookup deferred, the first subscription receives false. The second runs the check again, finds the first package missing and the second present, and receives true.

The lists have a related problem. getAllOtherAppSchemes builds one list through ArraysKt.toList and hands that same object to everyone who subscribes to the returned Single. For an array of several values the Kotlin library returns an ordinary mutable list, so Java code can change it. If a first subscriber calls clear() on what it receives, a second subscriber to the same Single gets an empty list today. Once the list is built per subscription, the second one gets every value in declaration order, whatever the first one did.

The remedy is to move the work behind the subscription. For the two lists I use Single.fromCallable with a small private method that returns the list. For the authenticator check I use Single.defer, because its body already ends in a Single and can stay whole as a private method: the same two packages in the same order, with the second looked up only when the first is not found. Single is already imported here, so neither operator needs anything new. The import of SingleJust can go, which is welcome, since it comes from an internal package of the library and the public factory methods cover the need.

I considered leaving the methods alone and expecting screens to call them again whenever they want a fresh answer. That works only for callers who know that the answer is frozen, and nothing in the return type tells them. I also considered moving the lookups to a background scheduler at the same time. I leave that out, because it would change the thread on which results arrive, and code that touches views in its callback may depend on that. With plain deferral a caller who adds subscribeOn now moves the lookup as well, while a caller who adds nothing still has it run on the thread that subscribes.

For the installed schemes I copy the result into a new ArrayList. getInstalledSchemes probably builds a fresh list each time, but this class should not promise a private list on the strength of a guess about another one, and the copy is small. The full list needs no such copy, because ArraysKt.toList already makes a new one on every call. The null check on the companion in that method goes too, as values() does not use the companion and a Kotlin companion object is never null.

Failures change their route. Today an exception from a lookup leaves the method itself before any Single exists, so an onError handler never sees it. Afterwards fromCallable and defer catch it and pass it to onError, apart from the few fatal errors that the library always rethrows. A subscriber without an error handler will therefore have such a failure sent to the global RxJava handler. It still has to be checked whether any caller wraps these calls in a try block. I think that is unlikely for methods that return a Single. A caller that obtains the Single and never subscribes also no longer triggers a lookup, which seems right.

Nothing changes in how the object is built. The dependency injection factory creates OtherAppSchemeRepositoryImpl and returns it as that type, and the constructor and the public method signatures stay as they are. The class comment should state the new rule, including that it covers only the scheme and installed-app answers, so that nobody assumes it for the calls passed on to the repository and the store.

Tests should pin down the timing more than the values. One should obtain the Single from isAuthenticatorInstalled, change the installed packages, and expect two subscriptions to give different answers. Another should make the installed-scheme lookup throw and expect the method call to return normally, with the error reaching the observer. A third should subscribe twice to one Single from each list method, clear the first list and expect the second to be complete and in the usual order.

@@ -3,11 +3,18 @@
  * context, tells whether an authenticator package is installed, and hands account generation,
  * verification and status checks to the two-factor auth repository. A secure store backs the copy
  * call. Apart from the three collaborators given to the constructor, the class holds no state.
+ *
+ * The answers about schemes and installed apps are worked out anew for every subscription, on the
+ * thread that subscribes. A screen may therefore keep such a Single and subscribe to it again after
+ * the user has installed or removed an app. A lookup that throws arrives as an error of the Single.
+ * This rule does not cover the calls on the two-factor auth repository and the secure store, which
+ * are made as soon as the method is called.
  */
 package app.identification3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +23,6 @@
 import app.repository.TwoFactorAuthRepository2;
 import app.security.SecureStore;
 import app.veldaria.ui.SwitchFunction;
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -48,10 +54,18 @@
 
     @Override
     public Single<List<OtherAppScheme>> getOtherAppSchemes() {
-        // Reads the installed schemes through the context at call time, not at subscription, and
-        // wraps the list in a Single that always succeeds.
+        // Nothing is looked up until someone subscribes. Each subscription reads the installed
+        // schemes again, and a lookup that throws ends in onError.
+        return Single.fromCallable(this::readInstalledSchemes);
+    }
+
+    /**
+     * Reads the installed schemes through the context at the time of the call. The result is
+     * copied, so the subscriber that receives it may sort or filter it without affecting others.
+     */
+    private List<OtherAppScheme> readInstalledSchemes() {
         List schemes = OtherAppScheme.Companion.getInstalledSchemes(context);
-        return new SingleJust<>(schemes);
+        return new ArrayList<OtherAppScheme>(schemes);
     }
 
     @Override
@@ -62,21 +76,37 @@
 
     @Override
     public Single<List<OtherAppScheme>> getAllOtherAppSchemes() {
-        Objects.requireNonNull(OtherAppScheme.Companion);
-        // Lists every OtherAppScheme value in declaration order, whether or not its app is
-        // installed.
-        List list = ArraysKt.toList(OtherAppScheme.values());
-        return new SingleJust<>(list);
+        // The values themselves never change, but each subscription gets a list of its own.
+        return Single.fromCallable(this::listAllSchemes);
+    }
+
+    /**
+     * Lists every OtherAppScheme value in declaration order, whether or not its app is
+     * installed. Every call builds a new list.
+     */
+    private List<OtherAppScheme> listAllSchemes() {
+        return ArraysKt.toList(OtherAppScheme.values());
     }
 
     @Override
     public Single<Boolean> isAuthenticatorInstalled() {
+        // The packages are checked again for each subscription, so the answer turns true once the
+        // user comes back from installing one of the apps.
+        return Single.defer(this::lookUpAuthenticator);
+    }
+
+    /**
+     * Checks the authenticator packages at the time of the call. Meant to run only inside the
+     * deferred Single of isAuthenticatorInstalled.
+     */
+    private Single<Boolean> lookUpAuthenticator() {
         OtherAppScheme.Companion companion = OtherAppScheme.Companion;
         Context appContext = context;
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(appContext, "context");
         // True when either of the two named scheme packages is installed; the second package is
-        // looked up only when the first is not found.
+        // looked up only when the first is not found. The answer stands for the one subscription
+        // that asked.
         return Single.just(companion.isPackageInstalled(appContext, OtherAppScheme.GOOGLE_AUTHENTICATOR.getPackageName()) || companion.isPackageInstalled(appContext, OtherAppScheme.AUTHY.getPackageName()));
     }
 
